A message that the app asks the MQTT service to send is lost whenever there is no broker connection, for example during the first connect or a short reconnect. Only a log line remains, so a robot command silently does nothing.

Such messages should wait and go out in their original order once the connection is up. The same applies to messages the client refuses because too many deliveries are unfinished. A command that has waited over 30 seconds must not be sent any more. At most 50 messages may wait, with the oldest dropped first. Every dropped message should be logged.

Today `publish` makes one attempt per message. It reads `client`, and if that is null or `isConnected` is false, it logs "not connected, dropped message to" the topic and returns. The comment there says that no queue is kept and that a message sent during a reconnect is lost too. The sender gets no signal, because the request arrives as a local broadcast, so whoever pressed a button cannot tell that nothing happened.

There is a second way to lose a message. When the connection is up, `mqttClient.publish` can still throw, and the catch block only logs the failure. One ordinary cause is Paho's limit on unfinished QoS 1 deliveries, which is ten by default. I still have to check that the connect options do not raise it. A burst beyond that limit is refused with `REASON_CODE_MAX_INFLIGHT`, although the same message would be accepted a moment later.

The need is therefore a small outgoing queue inside the service. I considered Paho's own buffer for messages sent while disconnected, but it belongs to a client object, and `publish` can run while `client` is still null. It also has no notion of age, which matters here. A movement command that reaches a robot minutes after the tap is worse than a lost one, because nobody expects it any more.

Age is the reason for `PENDING_TTL_MILLIS`, set to 30 seconds. `RETRY_DELAY_MILLIS` is 5 seconds, so a failed first connect normally gets at least one more attempt inside that window. Paho's automatic reconnect also starts with short delays, so brief drops are covered. After a long outage the old commands expire, which is what I want. I measure age with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The queue also needs a bound, since an app that keeps sending while the broker is unreachable must not grow memory without limit. I choose `MAX_PENDING_MESSAGES` as 50. When the queue is full, the oldest entry goes, because it is the closest to expiring and the newest command best reflects what the user wants now.

The tempting shortcut is to queue only in the branch that handles a missing connection and to drain the queue in `connectComplete`. That has a race. `publish` may see a disconnected client, then the connection completes and drains an empty queue, and only afterwards does `publish` store its message. That message would then sit there until some later event. Messages sent directly could also overtake older ones that still wait.

So every message goes through the queue, even when the connection is healthy. `publish` appends under the lock and then calls `sendPending`, which checks the connection after the message is stored. If the connection completes before that check, `sendPending` sends the message itself. If it completes after the check, the drain from `connectComplete` finds the message in the queue. With a live connection and an empty queue, a message is still handed to Paho before `publish` returns, as it is now.

The lock is `pending` itself, and it is held while the queue is drained, because two threads draining at once could reorder or duplicate entries. Paho runs its callbacks on its own threads, while broadcasts are received on the main thread. The asynchronous client's `publish` hands the message over without waiting for the broker, so the main thread should only be held up briefly. Reading `client` inside the same lock also means that a thread entering after a drain sees the client that drain used.

Besides `publish`, the drain has two triggers. The first is `connectComplete`, which runs on the first connect and on every automatic reconnect. I call `sendPending` after `subscribe`, so that the subscription request is issued before any waiting command whose reply the app may want. The second is `deliveryComplete`, which is empty today. A finished delivery frees a slot under the in-flight limit, so it is the right moment to go on with messages which that limit held back.

Failures need to be told apart. `REASON_CODE_MAX_INFLIGHT` and `REASON_CODE_CLIENT_NOT_CONNECTED` are temporary, and both are followed by an event that triggers another drain, so `send` returns false and the message stays at the head. The second code covers a connection that drops between the `isConnected` check and the call. Any other exception, such as one for an invalid topic, is logged with the present text and the message is discarded. Otherwise one bad topic would block everything behind it until it expired.

Take a broadcast with topic `/robot/cmd/move` and content `dock` that arrives two seconds before a reconnect finishes. The present lines log "not connected, dropped message to /robot/cmd/move", and `dock` never leaves the phone. With the new lines the message is stored, the log says that one message is waiting, and `connectComplete` sends it with an age of about 2,000 milliseconds. If the reconnect takes 40 seconds instead, the age is about 40,000 milliseconds, which exceeds 30,000, so the message is logged as expired and not sent.

Now take 51 messages sent within a few seconds and without a connection. Today all 51 are dropped. With the new lines the 51st finds 50 entries, so the first one is dropped with a log line, and messages 2 to 51 wait in order. When the connection comes up with the default limit, the client accepts messages until it reports too many in flight, and each completed delivery lets the rest move on. A message whose age is exactly 30,000 milliseconds is still sent, because the comparison is strictly greater.

In `onDestroy`, whatever still waits cannot be sent any more, so I log the topic of each entry and clear the queue once `client` is null. A late Paho callback then finds nothing to do. The queue lives only in memory, so messages do not survive the service. That is acceptable given how short their useful life is. A message that Paho has already accepted also leaves the queue, so one that is in flight when the connection breaks is not repeated by this code.

Tests should pin down that messages sent before the first connect arrive in order, that one older than 30 seconds does not arrive while a fresh one behind it does, and that with 51 waiting messages only the first is missing. A burst larger than the in-flight limit on a live connection should arrive complete, and an invalid topic must not stop the message after it. `BROKER_URL_KEY` is used by the test code to set the broker address, and the main view model starts the service by class, so neither may change. The topic, the UTF-8 payload and QoS 1 also stay as they are, so the broker sees the same kind of message as before.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +39,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
@@ -50,6 +52,10 @@
  * The broker address is read from the `server_config` preferences (key [BROKER_URL_KEY]); without
  * one it is [DEFAULT_BROKER_URL]. A connection that fails is logged and tried again after
  * [RETRY_DELAY_MILLIS]; once connected, Paho reconnects by itself and the subscriptions are renewed.
+ *
+ * A message that cannot be sent yet waits in memory and goes out in its original order as soon as
+ * the connection accepts it. At most [MAX_PENDING_MESSAGES] wait, and none is sent after waiting
+ * longer than [PENDING_TTL_MILLIS]. What is dropped is logged.
  */
 class MyMqttService : Service() {
 
@@ -63,11 +69,33 @@
          * The delay before another attempt after a failed initial connect.
          */
         const val RETRY_DELAY_MILLIS = 5_000L
+        /**
+         * The number of outgoing messages that may wait. When it is reached, the oldest one makes
+         * room for the new one.
+         */
+        const val MAX_PENDING_MESSAGES = 50
+        /**
+         * The longest time an outgoing message may wait. A robot should not act on a command that
+         * the user gave long ago, so an older message is dropped instead of sent.
+         */
+        const val PENDING_TTL_MILLIS = 30_000L
 
         private const val TAG = "mqttService"
         private const val CHANNEL_ID = "mqtt_service"
         private const val NOTIFICATION_ID = 1001
     }
+
+    /**
+     * An outgoing message that Paho has not accepted yet. queuedAt is in milliseconds of
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private class PendingMessage(val topic: String, val content: String, val queuedAt: Long)
+
+    /**
+     * Outgoing messages, oldest first. The main thread and Paho's threads both use it, so every
+     * access holds its own monitor.
+     */
+    private val pending = ArrayDeque<PendingMessage>()
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others. The IO dispatcher keeps
@@ -112,6 +140,8 @@
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             LogUtils.errorWithTag(TAG, "connected to $serverURI (reconnect=$reconnect)")
             subscribe()
+            // After subscribe, so the replies to the waiting commands are not missed.
+            sendPending()
         }
 
         // Only logs. After a connection has succeeded once, reconnecting is left to Paho's
@@ -130,8 +160,10 @@
             localBroadcastManager.sendBroadcast(intent)
         }
 
-        // Delivery confirmations are not tracked.
+        // Single confirmations are not tracked, but each one frees an in-flight slot. Messages that
+        // were held back by Paho's in-flight limit can then go on.
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
+            sendPending()
         }
     }
 
@@ -175,6 +207,13 @@
             }
         }
         client = null
+        // Without a client nothing can be sent any more, and the queue does not outlive the service.
+        synchronized(pending) {
+            pending.forEach {
+                LogUtils.errorWithTag(TAG, "service stopped, dropped message to ${it.topic}")
+            }
+            pending.clear()
+        }
         super.onDestroy()
     }
 
@@ -259,20 +298,72 @@
         }
     }
 
+    /**
+     * Every message goes through the queue, even while connected. So a new message never overtakes
+     * an older one that still waits.
+     */
     private fun publish(topic: String, content: String) {
-        val mqttClient = client
-        // No queue is kept. A message sent while disconnected, including during a reconnect, is
-        // lost apart from the log line.
-        if (mqttClient == null || !mqttClient.isConnected) {
-            LogUtils.errorWithTag(TAG, "not connected, dropped message to $topic")
-            return
-        }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING_MESSAGES) {
+                val oldest = pending.removeFirst()
+                LogUtils.errorWithTag(TAG, "too many waiting messages, dropped message to ${oldest.topic}")
+            }
+            pending.addLast(PendingMessage(topic, content, SystemClock.elapsedRealtime()))
+        }
+        // The connection is checked only after the message is stored. If it comes up in between,
+        // either this call or the one in connectComplete finds the message.
+        sendPending()
+    }
+
+    /**
+     * Sends the waiting messages in order until the queue is empty or the connection takes no more.
+     * connectComplete and deliveryComplete call it again to go on from there.
+     */
+    private fun sendPending() {
+        // Held for the whole loop, so two threads cannot send the same message or swap the order.
+        synchronized(pending) {
+            val mqttClient = client
+            while (pending.isNotEmpty()) {
+                val next = pending.first()
+                // Expired messages are removed even while disconnected.
+                if (SystemClock.elapsedRealtime() - next.queuedAt > PENDING_TTL_MILLIS) {
+                    pending.removeFirst()
+                    LogUtils.errorWithTag(TAG, "waited too long, dropped message to ${next.topic}")
+                    continue
+                }
+                if (mqttClient == null || !mqttClient.isConnected) {
+                    LogUtils.errorWithTag(TAG, "not connected, messages waiting: ${pending.size}")
+                    return
+                }
+                if (!send(mqttClient, next)) return
+                pending.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the message has to stay in the queue, and true if it is done with: either
+     * Paho accepted it, or it failed in a way that another attempt would not mend.
+     */
+    private fun send(mqttClient: MqttAsyncClient, message: PendingMessage): Boolean {
         try {
             // QoS 1 is at-least-once, so the receiver may get a message twice.
-            mqttClient.publish(topic, MqttMessage(content.toByteArray(Charsets.UTF_8)).apply { qos = 1 })
+            mqttClient.publish(
+                message.topic,
+                MqttMessage(message.content.toByteArray(Charsets.UTF_8)).apply { qos = 1 }
+            )
         } catch (e: Exception) {
-            LogUtils.errorWithTag(TAG, "publish to $topic failed: ${e.message}")
-        }
+            // Both of these pass by themselves: a delivery completes, or the client reconnects.
+            val reason = (e as? MqttException)?.reasonCode
+            if (reason == MqttException.REASON_CODE_MAX_INFLIGHT.toInt() ||
+                reason == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt()
+            ) {
+                return false
+            }
+            // Anything else, such as an invalid topic, must not block the messages behind it.
+            LogUtils.errorWithTag(TAG, "publish to ${message.topic} failed: ${e.message}")
+        }
+        return true
     }
 
     private fun startInForeground() {
